The About screen check is one long test that walks through labels, privacy, contact, share, rate, update and back in turn. The first wrong row stops it, so one failure hides the state of every row after it, and the test name does not say which row broke. It also claims things it never verifies: that the drawer item leads to About, that share goes through a chooser, and that the update row starts nothing. We want each row to pass or fail on its own, with those claims really checked and every current check kept.

The present About test does everything in one method. It opens the hub, selects the drawer item, builds About, reads the version and name labels, and then taps privacy, contact, share, rate, update and back on the same activity instance. JUnit stops a method at its first failed assertion, so the order of the rows decides how much a run can tell me.

Take a contact row that opens the wrong address. Under the present lines the labels and privacy pass, the contact assertion fails, and share, rate, update and back are never tapped. The report carries one method name that mentions version, privacy, contact, share and rate together, and says nothing about update or back. With a test per row, the same fault fails only the contact test and the other six still give their own answer, so the failing name already points at the row.

While reading the lines I also find three statements that live only in comments. The first concerns the drawer. The comment says that About is built directly from the intent the hub starts, but `Robolectric.buildActivity` creates whatever class it is handed and does not care which component the intent names. If `nav_about` started some other activity, the present test would still build `AboutUsActivity` and every row would pass. Comparing the component's class name with `AboutUsActivity` closes that hole: an intent naming, say, the hub's own class then fails before any row is tapped. This expects the hub to start About with an explicit intent, which is probably how it does it, since both are activities of the same app.

The second is the share row. The comment says the send intent is wrapped inside a chooser, yet only the inner intent's action is compared. An outer intent with any other action that happened to carry `EXTRA_INTENT` would pass today. One more comparison of the outer action with `ACTION_CHOOSER` makes the comment true by test, and the existing look into `EXTRA_INTENT` stays as it is.

The third is the update row. It is said to show a toast and start nothing, but the result of `tapRow` is thrown away there and only the toast text is compared. A row that showed the toast and also opened the store would go unnoticed. Expecting null from `tapRow` settles it. That rests on `click` handing back the next started intent, or null when there is none, which is probably so, because the other rows read their intents straight from it. The drawer intent should not get in the way either: the privacy tap is the first one after About opens, and it already gets its own intent back and not a leftover one.

For the structure I consider keeping the single method and collecting errors with a rule, which would also report several rows from one run. It would still leave one name for seven concerns, though, and the rows would go on sharing one activity whose earlier taps could influence later ones. Separate methods with a small private helper that opens About through the drawer fit the way `tapRow` is already written. The helper keeps the drawer step rather than building About on its own, because reaching the screen from the hub is part of what this class checks. I give it a name that says it goes through the drawer, which also makes a clash with something inherited unlikely.

There is a price. The hub and About are now set up seven times instead of once, so the class takes somewhat longer, and a broken drawer item fails all seven tests at once. I accept both: the setup is the same one the present test does, and a drawer that does not reach About really does leave none of the rows reachable.

The back row needs a little extra care. Today the only check is that the activity is finishing after the tap, which says nothing about who finished it; an earlier tap in the same method could have done so. On a fresh instance I first assert that it is not finishing, then tap, then assert that it is. The false value before and the true value after together tie the result to this row, and this needs `assertFalse` imported.

Everything compared now stays compared with the same values, including the toast text exactly as the app spells it. The class comment speaks of a single About test that taps each row, which stops being true, so it has to describe one opening per test instead. Its sentence on the rating prompt keeps its meaning, since nothing about counting hub launches is part of this work.

@@ -1,11 +1,13 @@
 /*
- * Checks the About screen reached from the hub drawer and the hub's rating prompt. The About test
- * reads the version and name labels, then taps each row and checks the intent or toast it
- * produces. The rating test counts hub launches and expects the prompt only on the third.
+ * Checks the About screen reached from the hub drawer and the hub's rating prompt. Each About test
+ * opens the screen afresh through the drawer: one reads the version and name labels, the others tap
+ * a single row and check the intent, toast or finish it produces. The rating test counts hub
+ * launches and expects the prompt only on the third.
  */
 package tests.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,72 @@
         return click(Support.unripple(about.findViewById(rowId)));
     }
 
-    @Test
-    public void aboutShowsVersionAndOpensPrivacyContactShareAndRate() {
+    /** Opens the hub, picks About in its drawer and returns the screen that leads to. */
+    private AboutUsActivity openAboutFromDrawer() {
         ListOnlineThemeActivity hub = openHub();
         // select on the nav_about item returns the intent the hub starts, and the About activity
         // is built directly from it.
         Intent open = select(((NavigationView) hub.findViewById(R.id.nav_view)).getMenu(), R.id.nav_about);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(AboutUsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aboutShowsVersionAndAppName() {
+        AboutUsActivity about = openAboutFromDrawer();
 
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyUrl() {
+        AboutUsActivity about = openAboutFromDrawer();
+
         // The privacy row opens the URL held in the privacy_policy string resource.
         assertEquals(about.getString(R.string.privacy_policy), tapRow(about, R.id.privacy_lyout).getDataString());
+    }
+
+    @Test
+    public void contactRowStartsAMail() {
+        AboutUsActivity about = openAboutFromDrawer();
+
         assertEquals("mailto:contact@mail.example", tapRow(about, R.id.contact_layout).getDataString());
+    }
+
+    @Test
+    public void shareRowOpensAChooserAroundASendIntent() {
+        AboutUsActivity about = openAboutFromDrawer();
+
         Intent share = tapRow(about, R.id.sharefriend_layout);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share row wraps an ACTION_SEND intent inside a chooser, so the action is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        AboutUsActivity about = openAboutFromDrawer();
+
         assertEquals("market://details?id=" + about.getPackageName(), tapRow(about, R.id.rate_lyout).getDataString());
+    }
 
-        tapRow(about, R.id.update_lyout);
-        // The update row only shows a toast and starts nothing.
+    @Test
+    public void updateRowShowsAToastAndStartsNothing() {
+        AboutUsActivity about = openAboutFromDrawer();
+
+        assertEquals(null, tapRow(about, R.id.update_lyout));
         assertEquals("No Update Avaiable", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backRowFinishesAbout() {
+        AboutUsActivity about = openAboutFromDrawer();
+
+        assertFalse(about.isFinishing());
         tapRow(about, R.id.back_rel_layout);
         assertTrue(about.isFinishing());
     }
